The game view's dialogOpen flag falls out of step with the chat field on the world map. It is set when a key opens the field and cleared only when the field is cancelled. Submitting a line with Send, or a key that closes the field from inside it, leaves dialogOpen true after the field has gone. A following arrow press, with its non-positive code, does not correct it. The flag should always match whether the field is actually showing, on every path that opens or closes it, so that the view never acts as if chat were still open.

The world screen routes input either to the chat field or to my character. The field is a `TextInputDialog` singleton whose `visible` field decides the routing in both `onKey` and `handleKeys`. Alongside it, `GameScreen.gameView.dialogOpen` carries the same fact to the game view, which probably uses it to decide how to treat keys or touch while text is being entered. Only two places write that flag today.

The first is the open branch of `onKey`. When the field is closed and a positive key code arrives, `dialog.open(key, this, "")` runs, and `dialogOpen` is set to `dialog.visible`. The second is `onCancel`, which sets it to false. The comment in `onCancel` says it keeps the flag in step with the field closing, and that only covers cancelling.

Submitting is the gap. In `handleKeys`, key 12 or a tap on Send calls `dialog.sendButton.activate()`. That probably ends in `onSubmit` and closes the field. `onSubmit` passes the text to `ChatCommands.handleCommand` and otherwise to `PacketSender.instance().chat(text)`, but it never touches `dialogOpen`. `handleKeys` then clears input and returns without looking at the field again. So after a submit the field is hidden and `dialogOpen` is still true.

The visible branch of `onKey` has the same problem. It hands the key to `dialog.onKey(key)`, which can close the field for a confirm or back key, and it never reads `visible` afterwards. The flag only self-corrects the next time a positive key code opens the field. Arrow and soft keys commonly carry non-positive codes. A player who submits a line and then walks away with the arrows can leave `dialogOpen` true for as long as they like.

Take one concrete sequence. I type "hi" and press key 12. Today `onSubmit("hi", ...)` sends the chat, the field probably hides, and `dialogOpen` stays true. The next key is an arrow with a negative code, so `onKey` skips both branches and `dialogOpen` is still true. With the fix, `onSubmit` clears the flag as `onCancel` does. `handleKeys` then copies `dialog.visible` into the flag right after the activation, so it reads false before the frame ends. The arrow press's trip through `onKey` copies false again.

A second sequence is the cancel path, key 13. Today `onCancel` sets false and the result is already correct. With the fix it still sets false, and the copy afterwards in `handleKeys` agrees. Nothing changes for a user there, which is what I want.

I could fix this by adding one more `dialogOpen = false` in `onSubmit` and stopping there. That mirrors the existing pattern, but it only patches the path I have spotted. It still trusts that every callback is the last word on visibility. A submitted line that is a chat command could leave the field showing or bring it straight back. A field that closes inside its own `update` would not reach either callback. What I actually want is for the flag to mirror the field, so I am adding one small private static helper that copies `TextInputDialog.getInstance().visible` into `GameScreen.gameView.dialogOpen`. I call it at the points where the field may just have changed.

The first point is `onKey`. I replace the assignment inside the open branch with a call after the whole if/else, so both branches end with the flag matching the field. It also covers the case where neither branch runs. If a stale true is left over, a non-positive key now heals it. If the flag is already correct, the write changes nothing.

The second point is `handleKeys`. I add a call after the send/cancel activation and before `GameScreen.clearInput()`, because that is where the field's state can change without passing back through `onKey`. Reading `visible` after `activate` returns also handles the case where a chat command reopens the field: the flag comes out true.

The third point is `update`. I add a call after `TextInputDialog.getInstance().update()`, so anything the field does to itself during its per-frame update is reflected in the same frame. This is one assignment per frame, and it reads the field that `paint` already consults to choose between drawing the field and `super.paint`.

In `onSubmit` I still clear the flag explicitly, ahead of handling the text, so that submitting and cancelling are treated alike by the callbacks themselves. I keep the explicit false in `onCancel`. These callbacks probably run before the field has finished hiding, so copying `visible` inside them could read true. Writing false there, and then letting the caller resync once the field has settled, gives the right answer on both sides. The comments in `onCancel` and `onKey`, and the header comment, describe only the old mechanism, so I am rewriting them to say what now keeps the flag in step.

Some edge cases need checking. `GameScreen.gameView` is already dereferenced in `onKey` and `onCancel`, so using it in `update` and `handleKeys` assumes nothing new, as long as the world screen only updates while the game view exists, which is probably so. The helper never opens or closes the field and never consumes keys. `super.onKey` still runs after the field in every case, and `clearInput` still runs before the early return. Chat sending is unchanged: `handleCommand` still decides whether `chat(text)` is called. No protocol or stored value is involved.

A test should pin down four cases. After opening the field with a positive key and activating Send, `dialogOpen` is false. After a cancel it is false. After a submitted command that leaves the field visible it is true. If the flag is forced true while the field is hidden, a single `onKey` call with a negative code brings it back to false. It is also worth asserting that a normal open still sets the flag true immediately, since that was the one path that already worked.

@@ -2,7 +2,9 @@
  * Runs one frame of the map and its input. update moves monsters and effects, ticks the bubbles
  * and recentres the camera. paint draws in world coordinates, then undoes the camera offset for
  * the screen overlays. onKey and handleKeys send input either to the chat field or to my
- * character. Submitted text goes through ChatCommands before any of it reaches the server.
+ * character, and after each of them, and after every update, the game view's dialogOpen is copied
+ * from whether the field shows, so the two never drift apart. Submitted text goes through
+ * ChatCommands before any of it reaches the server.
  */
 package unnamed;
 
@@ -67,6 +69,9 @@
         }
         GameConstants.playerBubble.update();
         TextInputDialog.getInstance().update();
+        // Whatever the field's own update did to its visibility shows up in dialogOpen in the same
+        // frame, even on paths that reach neither onKey nor the submit and cancel callbacks.
+        syncDialogOpen();
         // The camera follows last, after every move of this frame, so paint uses the final
         // positions.
         this.reset();
@@ -127,15 +132,17 @@
 
     public final void onKey(final int key) {
         final TextInputDialog dialog = TextInputDialog.getInstance();
-        // An open field takes every key. A closed one opens on any positive key code, and
-        // dialogOpen mirrors whether it actually became visible. super.onKey runs in every case,
-        // after the field.
+        // An open field takes every key, and a closed one opens on any positive key code. Either
+        // way the key can change whether the field shows: it may open here, or a key handled
+        // inside the field may close it. dialogOpen is copied from visible once the field has seen
+        // the key, so it mirrors the result in both cases, and a key that reaches neither branch
+        // still corrects a flag left behind. super.onKey runs in every case, after the field.
         if (dialog.visible) {
             dialog.onKey(key);
         } else if (key > 0) {
             dialog.open(key, this, "");
-            GameScreen.gameView.dialogOpen = dialog.visible;
-        }
+        }
+        syncDialogOpen();
         super.onKey(key);
     }
 
@@ -153,6 +160,9 @@
             } else if (GameScreen.keys[13] || dialog.cancelButton.isPressed()) {
                 dialog.cancelButton.activate();
             }
+            // Either command may have closed the field, and a submitted command may have left it
+            // showing, so dialogOpen is taken from the field as it stands after the command.
+            syncDialogOpen();
             // Input is cleared and movement skipped, so keys meant for the field never move my
             // character.
             GameScreen.clearInput();
@@ -210,6 +220,10 @@
      * A chat command, or else chat to the server.
      */
     public final void onSubmit(final String text, final String message) {
+        // Submitting closes the field just as cancelling does, so dialogOpen is cleared here too.
+        // The caller copies it from the field again once the submit is over, in case a command
+        // left the field showing.
+        GameScreen.gameView.dialogOpen = false;
         // A true result means the text was a command and is not sent as chat.
         if (!ChatCommands.handleCommand(text)) {
             PacketSender.instance().chat(text);
@@ -217,7 +231,17 @@
     }
 
     public final void onCancel() {
-        // Keeps dialogOpen in step with the field closing, as onKey set it when the field opened.
+        // The field is closing, but it may still count as visible while this runs, so dialogOpen
+        // is cleared outright here rather than copied; the caller copies it once the field has
+        // settled.
         GameScreen.gameView.dialogOpen = false;
     }
+
+    /**
+     * Copies whether the chat field is showing into the game view, so that the view never treats
+     * the field as open after it has closed, or as closed while it still shows.
+     */
+    private static void syncDialogOpen() {
+        GameScreen.gameView.dialogOpen = TextInputDialog.getInstance().visible;
+    }
 }
